Switching catalogs leaves leftover state from the previous list. The item tapped in the old catalog stays buyable even though listeners were just told nothing is selected, so the buy button can buy an item that is no longer shown. A fling still in progress also keeps scrolling the newly shown list, so it does not open at the top. A catalog switch should start clean.

When setCatalog picks a different catalog, it calls refreshItems, clears the selected look with unselectAllItems and reports onItemSelect with a null item. The stall's own _selectedItem is never touched, though. It still points at the item tapped in the old catalog, and buySelectedItem only checks that _selectedItem is non-null, not locked, not purchased and affordable. The shop screen probably wires its buy button straight to buySelectedItem. If so, a user who taps an item, switches catalog and presses buy spends cash on an item that is neither drawn nor marked as selected, and the buy callback reports a purchase the listeners were told could not happen.

The scrolling side has the same flaw. refreshItems sets _scroll back to 0 but leaves _scrollSpeed and _scrollSpeedStepFade alone. After a drag ends, act lets the speed fade by the step each frame rather than zeroing it. Suppose a fling leaves speed 20 with a fade step of 0.4 and the user switches catalog right away. The new list starts at 0, but act keeps adding roughly 20, 19.6, 19.2 and so on, about 500 pixels in total over 16 ms frames, until it hits the new _scrollMax. So the freshly shown catalog opens scrolled away from its top. With the speed zeroed in refreshItems, _scroll stays at 0 and act does nothing more, because its decay branch requires a non-zero speed.

I could guard buySelectedItem by checking that _selectedItem.catalog is the selected catalog. That would leave _selectedItem dangling, though, and probably break callers that set the selection directly on an item from some other catalog. Clearing _selectedItem at the point where the catalog actually changes matches what listeners are already told, a null selection, and keeps buySelectedItem unchanged. The speed reset belongs in refreshItems rather than in setCatalog. loadShop also calls refreshItems after a reload, and a leftover fling should not carry into a newly loaded list either. Resetting the fade step as well keeps the two values consistent, even though a zero speed already stops act from using it.

Edge cases: setCatalog with the catalog that is already selected still does nothing, so a selection made in the current list survives it. deleteAllItems already nulls _selectedItem, so loadShop is covered on that side. Calling setCatalog during a drag is unlikely, since the catalog controls sit outside this actor. Even then, the next drag event recomputes the speed from the pointer. Nothing a caller passes changes. The visible differences are that buySelectedItem does nothing after a catalog switch until a new tap, and that a switched or reloaded list no longer drifts. The comments in setCatalog and at the end of refreshItems have to describe both resets.

A test should select an item in the first catalog, switch with setCatalog to another, call buySelectedItem, and check that getCash is unchanged and the buy callback never fires. A second case should leave a non-zero scroll speed, switch catalog, run act a few times, and check that the items keep their unscrolled positions.

@@ -402,12 +402,16 @@
         if(_selectedCatalog != catalog)
         {
             // Reference comparison, so passing the current catalog does nothing. The catalog must
-            // be non-null because refreshItems iterates its items. Layout and scroll are reset
-            // before the null item selection and then the catalog change are reported.
+            // be non-null because refreshItems iterates its items. Layout, scroll and scroll speed
+            // are reset and the previous selection is dropped before the null item selection and
+            // then the catalog change are reported.
             _selectedCatalog = catalog;
             refreshItems();
             // Rekni listenerum, ze se select zmenil
             unselectAllItems();
+            // The selected item belongs to the old catalog, which is no longer drawn or hit
+            // tested, so buySelectedItem must not reach it until a new tap selects something.
+            _selectedItem = null;
             onItemSelect(_selectedCatalog, null);
             onSelectedCatalogChanged(catalog);
         }
@@ -658,10 +662,14 @@
         // The range is the column height minus the 250 pixel top margin, the viewport part above
         // the actor, and half an item. With 5 items 100 high, an 800 high viewport and a 600 high
         // actor, that is 550 - 250 - 200 - 50 = 50. A negative result becomes 0, and scrolling
-        // restarts at the top.
+        // restarts at the top with no speed left over.
         _scrollMax = _scrollMax - 250.0f - (_camera.viewportHeight - this.getHeight()) - _texItemBackground.getHeight() / 2;
         if(_scrollMax < 0) _scrollMax = 0;
         _scroll = 0;
+        // A fling still fading out on the previous list must not carry over, otherwise act keeps
+        // moving the new list away from its top.
+        _scrollSpeed = 0.0f;
+        _scrollSpeedStepFade = 0.0f;
     }
     //-----------------------------------------------------------------------------------------------------------------
     private void    onItemSelect(Catalog catalog, Item item)
